The handlers that act on an existing session (logoff, begin, rollback, commit, cursor deletion and the cursor commands) each spell out the same two failure replies by hand: one for an unknown session id, one for a database error. The six copies must agree on error code, vendor code, text and debug output, yet nothing keeps them in step, so a correction to one can easily miss the others. Each of these two replies should be defined in one place and used by all six handlers. Clients must receive exactly the same responses as today, and debug output must not change.

Six handlers work on a session that should already exist: logoff, beginWork, rollback, commit, delCursor and cursorCmd. Each can fail in the same two ways. If the lookup yields null, the handler sets error code 3 and takes the matching text from _aErrors. If the session call throws a SQLException, it sets error code 8, copies the vendor code and the message from the exception, and prints the exception when bit 8 of _nDebugFlags is set. Those statements are repeated in every handler, identical down to the variable names.

The repetition does no harm today, because the copies agree. The weakness is that they agree only by convention. These replies are part of what a client sees, so a handler that forgot the vendor code, or tested a different debug bit, would behave differently from its neighbours for no reason, and nothing in the code would point that out. The comment in logoff already calls error 3 the common reply of all session commands, yet the code has no single place where that common reply lives.

I give each reply its own private method, placed just before logoff, the first handler that needs them. fillUnknownSessionError takes only the response header and sets code 3 with its table text. fillSQLError takes the header and the SQLException, sets code 8, the vendor code and the message, and does the conditional print. The handlers keep their null check, their try block and their own session call, and simply call the matching method where the copied statements stand.

The more ambitious option is to fold the simple handlers into one runner that receives the session call as a lambda. beginWork, rollback and commit look like good candidates, since each has a single call inside the try. But logoff also removes the session from the map after close returns, delCursor passes a cursor id, and cursorCmd has its own way of dealing with a lost connection after the error is recorded. A runner would need exceptions for half its users, or would leave them outside and keep the copies there. Sharing only the two replies covers all six handlers evenly and leaves the flow of each one readable.

I also consider sending database errors through fillResponseHeader, which the login handlers use. It is the wrong fit: it wants a login request header, and it can suppress or shorten the printed exception for certain login failures. Session commands print the exception in full whenever bit 8 is on, and that has to stay so. I therefore keep the two paths apart and say why in the comment on fillSQLError, so that nobody merges them later on the strength of the similar names.

Take a commit for a known session whose call throws a SQLException with message "connection reset" and vendor code 17002. Under the present lines the catch block sets error code 8, vendor code 17002 and the text "connection reset". Under the new lines the catch block passes the same exception to fillSQLError, which makes the same three setter calls in the same order. With _nDebugFlags at 8 the exception is printed once in both cases; with the flags at 4 it is not printed in either, because 4 & 8 is 0.

Now take a rollback that carries a session id nobody holds, say 1234567890. The lookup gives null, and the present branch sets code 3 and the text that _aErrors returns for 3. The new branch calls fillUnknownSessionError, which does exactly that. It does not touch the vendor code, just as the present lines do not, so whatever a fresh ResponseHeader holds there still goes out. No session method runs and nothing is printed through the bit 8 check.

A SQLException may have a null message. The present lines hand that null straight to setErrorText, and fillSQLError does the same. I do not substitute a default text, because that would alter a reply in a change that promises not to alter any. The debug flag is also still read at the moment of failure rather than passed in, so a mask changed while the program runs takes effect exactly as before.

cursorCmd deserves the most care. Its database error branch does more than fill the header: after recording the error it prepares a session description and goes on to a separate try block, which according to the comment there attempts a reconnect when the connection is closed. Only the four statements that fill and print move into the shared method. The call sits in the same spot, so the error is recorded and printed before any of that follow-up starts, and the request still fails with code 8 whatever happens next.

In logoff the removal from the map stays inside the try, after close, so a close that throws still leaves the session in the map, as its comment says. The comment about error 3 being the common reply moves onto fillUnknownSessionError, where it now describes the code beneath it. The remaining comments in the handlers that mention error 8 stay true, because that is still the reply they produce.

Callers need nothing. The request classes reach the handlers through processCommand, whose signature I leave alone, as I do those of the six handlers. Both new methods are private, so the class offers nothing new to the outside. No import is needed either, since SQLException, ResponseHeader and Debug are already used here.

A test should pin the replies for each of the six handlers rather than the new methods themselves. For an unknown id it should expect code 3 and the table text for 3. For a session whose call throws a SQLException it should expect code 8 together with that exception's vendor code and message. For logoff it should also check that a failed close keeps the session registered. The session objects probably need a stubbed connection to provoke the database error. Running the same assertions before and after the change would show that the replies have not moved.

@@ -572,6 +572,29 @@
 		}
 	}
 
+	/**
+	 * Error 3 is the common reply of all session commands when the id is not in the map; its text
+	 * comes from the error table.
+	 */
+	private void fillUnknownSessionError(ResponseHeader aResponseHeader)
+	{
+		aResponseHeader.setErrorCode(3);
+		aResponseHeader.setErrorText(_aErrors.getErrorText(3));
+	}
+
+	/**
+	 * Error 8 is the common reply of all session commands when the database call fails. It carries
+	 * the SQL vendor code and the exception message; debug bit 8 prints the exception in full.
+	 * Login failures use fillResponseHeader instead, which can suppress or shorten that output.
+	 */
+	private void fillSQLError(ResponseHeader aResponseHeader, SQLException aSQLExc)
+	{
+		aResponseHeader.setErrorCode(8);
+		aResponseHeader.setVendorErrorCode(aSQLExc.getErrorCode());
+		aResponseHeader.setErrorText(aSQLExc.getMessage());
+		if ((_nDebugFlags & 8) != 0) Debug.print(aSQLExc);
+	}
+
 	// Logoff
 	public void logoff(RequestHeader aRequestHeader, DataOutputStream aOut) throws IOException
 	{
@@ -586,9 +609,7 @@
 
 		if (aSession == null)
 		{
-			// Error 3 is the common reply of all session commands when the id is not in the map.
-			aResponseHeader.setErrorCode(3);
-			aResponseHeader.setErrorText(_aErrors.getErrorText(3));
+			fillUnknownSessionError(aResponseHeader);
 		}
 		else
 		{
@@ -601,10 +622,7 @@
 			}
 			catch (SQLException aSQLExc)
 			{
-				aResponseHeader.setErrorCode(8);
-				aResponseHeader.setVendorErrorCode(aSQLExc.getErrorCode());
-				aResponseHeader.setErrorText(aSQLExc.getMessage());
-				if ((_nDebugFlags & 8) != 0) Debug.print(aSQLExc);
+				fillSQLError(aResponseHeader, aSQLExc);
 			}
 		}
 
@@ -631,8 +649,7 @@
 
 		if (aSession == null)
 		{
-			aResponseHeader.setErrorCode(3);
-			aResponseHeader.setErrorText(_aErrors.getErrorText(3));
+			fillUnknownSessionError(aResponseHeader);
 		}
 		else
 		{
@@ -642,10 +659,7 @@
 			}
 			catch (SQLException aSQLExc)
 			{
-				aResponseHeader.setErrorCode(8);
-				aResponseHeader.setVendorErrorCode(aSQLExc.getErrorCode());
-				aResponseHeader.setErrorText(aSQLExc.getMessage());
-				if ((_nDebugFlags & 8) != 0) Debug.print(aSQLExc);
+				fillSQLError(aResponseHeader, aSQLExc);
 			}
 		}
 
@@ -671,8 +685,7 @@
 
 		if (aSession == null)
 		{
-			aResponseHeader.setErrorCode(3);
-			aResponseHeader.setErrorText(_aErrors.getErrorText(3));
+			fillUnknownSessionError(aResponseHeader);
 		}
 		else
 		{
@@ -682,10 +695,7 @@
 			}
 			catch (SQLException aSQLExc)
 			{
-				aResponseHeader.setErrorCode(8);
-				aResponseHeader.setVendorErrorCode(aSQLExc.getErrorCode());
-				aResponseHeader.setErrorText(aSQLExc.getMessage());
-				if ((_nDebugFlags & 8) != 0) Debug.print(aSQLExc);
+				fillSQLError(aResponseHeader, aSQLExc);
 			}
 		}
 
@@ -711,8 +721,7 @@
 
 		if (aSession == null)
 		{
-			aResponseHeader.setErrorCode(3);
-			aResponseHeader.setErrorText(_aErrors.getErrorText(3));
+			fillUnknownSessionError(aResponseHeader);
 		}
 		else
 		{
@@ -722,10 +731,7 @@
 			}
 			catch (SQLException aSQLExc)
 			{
-				aResponseHeader.setErrorCode(8);
-				aResponseHeader.setVendorErrorCode(aSQLExc.getErrorCode());
-				aResponseHeader.setErrorText(aSQLExc.getMessage());
-				if ((_nDebugFlags & 8) != 0) Debug.print(aSQLExc);
+				fillSQLError(aResponseHeader, aSQLExc);
 			}
 		}
 
@@ -755,8 +761,7 @@
 
 		if (aSession == null)
 		{
-			aResponseHeader.setErrorCode(3);
-			aResponseHeader.setErrorText(_aErrors.getErrorText(3));
+			fillUnknownSessionError(aResponseHeader);
 		}
 		else
 		{
@@ -767,10 +772,7 @@
 			}
 			catch (SQLException aSQLExc)
 			{
-				aResponseHeader.setErrorCode(8);
-				aResponseHeader.setVendorErrorCode(aSQLExc.getErrorCode());
-				aResponseHeader.setErrorText(aSQLExc.getMessage());
-				if ((_nDebugFlags & 8) != 0) Debug.print(aSQLExc);
+				fillSQLError(aResponseHeader, aSQLExc);
 			}
 		}
 
@@ -869,8 +871,7 @@
 		// stream.
 		if (aSession == null)
 		{
-			aResponseHeader.setErrorCode(3);
-			aResponseHeader.setErrorText(_aErrors.getErrorText(3));
+			fillUnknownSessionError(aResponseHeader);
 		}
 		else
 		{
@@ -979,10 +980,7 @@
 				// A SQL error is reported as error 8. If the session's connection turns out to be
 				// closed, a reconnect is tried so later requests can succeed, but this request
 				// still fails.
-				aResponseHeader.setErrorCode(8);
-				aResponseHeader.setVendorErrorCode(aSQLExc.getErrorCode());
-				aResponseHeader.setErrorText(aSQLExc.getMessage());
-				if ((_nDebugFlags & 8) != 0) Debug.print(aSQLExc);
+				fillSQLError(aResponseHeader, aSQLExc);
 				String aMessage;
 				String aSessionInfo = " (RDB session: " + nSessionId + ", RDB user: " + aSession.getUserName() + ")";
 				try
